The object storage plugin has one long test that runs every scenario in a single sequence. The removed-object failures depend on the success steps before them, and the missing-file upload sits at the end, so an early failure hides whether the later cases still hold. Some outcomes are also unchecked: that a successful put leaves a stored object, that a delete removes it, that uploading a key again replaces its contents, and that a failed upload leaves nothing to download. Each scenario should be its own test, starting from a fresh client, with these outcomes pinned down.

The file has a single test, putGetAndDeleteAnObject. It writes "level 3" to save.dat, makes one put before init and one after, and checks the exact list of four upload messages. Then it gets the object into copy.dat and checks four download messages and the copied bytes. A delete is checked next. The test then deletes the copy and retries the get and the delete, both expected to fail, and ends with a put of "missing.dat" that must fail and leave "ks3/saves/player2" absent.

Everything after the first delete depends on the state the earlier steps leave behind. A JUnit assertion throws, so if the download message list ever changes, the test stops there. Nobody then learns whether deleting a missing object still reports onDeleteFailure, or whether a missing local file still fails the upload. The method name also covers only the happy path, so a failure report says little about which behaviour broke.

setUp already clears PluginKs3Client.client, starts Main and clears the log before every test, and its own comment explains why. So splitting the scenarios into separate @Test methods fits what the class was built for. Each new method calls PluginKs3Client.init("id", "secret") itself, because setUp leaves the client null on purpose.

I prefer one test per failure mode over parameterising or looping over the calls, because each scenario checks a different kind of result. Some check exact lists, one uses contains, and one checks the file system. Separate methods with plain names match how the existing assertions are written.

The removed-object case needs an object to have existed first, so that the scenario stays the one the old test covers rather than "never stored". For that I add a small instance helper. It writes the given text to a key-named file in getFilesDir, calls putObject with bucket "saves" and listener "Cloud", and waits with messagesUntil("onUploadTaskFinish"), which also clears the log. That keeps the setup out of the failure assertions. For example, with key "player1" and text "level 3" it writes player1.dat and returns once the upload's finish message has come. The helper has to be an instance method because it uses main. The failure test then uploads, deletes, waits for "onDelete", and keeps the original exact lists: start, failure, finish for the get, and "Cloud.onDeleteFailure(savesplayer1)" for the delete. The old copy.delete() line goes away, since copy.dat is never written in that test.

Next I sharpen the happy path. The last assertion in the file shows that a stored object would appear under "ks3/saves/" plus the key in the files directory. A successful put of "player1" should therefore probably leave "ks3/saves/player1" present, and the delete that reports onDeleteSuccess should make it absent. Today the test takes both from the messages alone. Asserting them ties the messages to the store's real state. The first test keeps all its current checks: the put before init, the exact upload list with 100.0, the exact download list with 1.0, the copied bytes, and onDeleteSuccess.

The missing-file upload moves into its own method with an init call first. It keeps the contains check for "Cloud.onUploadTaskFailure(missing.dat)" and the file-system check that "ks3/saves/player2" does not exist. I add one more step: a get of "player2" into copy.dat must give exactly start, failure and finish for that path. That is the same list the removed-object get gives, so it shows through the plugin's own interface that the failed upload stored nothing. It does not rest only on knowing the storage directory.

I also add a new scenario, a second put to the same key. With the helper, "player1" is uploaded with "level 3" and then again with "level 4", both through player1.dat. A get into copy.dat must then yield the bytes of "level 4". Under the present test a plugin that ignored a put to an existing key would pass every check. This case would catch it, and saving a game over an earlier save is the plugin's main use.

Some edge cases come from the shared log. messagesUntil waits for a message containing the given name and then clears the log. So in the overwrite test the helper has already consumed both upload sequences before the get, and messagesUntil("onDownloadTaskFinish") sees only the download's messages. In the missing-file test, the contains check on the upload list clears the log before the get. The exact download list therefore cannot pick up stray upload messages.

Here is how the cases read now and after. Today a get of "player1" after the delete produces three messages and is checked as the fifth assertion of one method. After the split it is checked in getAndDeleteOfARemovedObjectFail whatever happens in the happy path. For the put of "missing.dat", today only the failure message and the missing directory are checked. Now a later get of "player2" must also give exactly "Cloud.onDownloadTaskStart(<copy path>)", "Cloud.onDownloadTaskFailure(<copy path>)" and "Cloud.onDownloadTaskFinish(<copy path>)".

The header comment describes the single sequence of put, get, delete and the failures that follow, so it becomes false and needs rewording. The new wording lists the separate scenarios and keeps the note about what setUp does. No imports change: File, Files, List and the assertions used are already imported, and assertArrayEquals covers the overwrite bytes. No check is dropped or loosened. Every assertion of the old method still runs, in the same form, in one of the new methods.

@@ -1,6 +1,7 @@
 /*
- * Tests the object storage plugin through the messages it sends to the game. A put, get and delete
- * succeed, then a get and a delete of the removed object fail, as does a put of a missing file.
+ * Tests the object storage plugin through the messages it sends to the game and what it stores. A
+ * put, get and delete succeed; a get and a delete of a removed object fail; a put of a missing file
+ * fails and stores nothing; a second put to a key replaces the object. Each case is its own test.
  * setUp clears the static client so init takes effect afresh, starts Main, and clears the log.
  */
 package com.ralbetec.jalnoren.plugins;
@@ -54,6 +55,15 @@
         return messages;
     }
 
+    /** Writes the text to a file named after the key, uploads it and waits for the upload to finish. */
+    private File upload(String key, String text) throws Exception {
+        File save = new File(main.getFilesDir(), key + ".dat");
+        Files.write(save.toPath(), text.getBytes());
+        PluginKs3Client.putObject("saves", key, save.getPath(), "Cloud");
+        messagesUntil("onUploadTaskFinish");
+        return save;
+    }
+
     @Test
     public void putGetAndDeleteAnObject() throws Exception {
         File save = new File(main.getFilesDir(), "save.dat");
@@ -70,6 +80,8 @@
         assertEquals(List.of("Cloud.onUploadTaskStart(" + p + ")", "Cloud.onUploadTaskProgress(" + p + "&100.0)",
                 "Cloud.onUploadTaskSuccess(" + p + ")", "Cloud.onUploadTaskFinish(" + p + ")"),
                 messagesUntil("onUploadTaskFinish"));
+        // The upload stores the object under the plugin's directory.
+        assertTrue(new File(main.getFilesDir(), "ks3/saves/player1").exists());
 
         PluginKs3Client.getObject("saves", "player1", copy.getPath(), "Cloud");
         String c = copy.getPath();
@@ -82,18 +94,52 @@
         PluginKs3Client.deleteObject("saves", "player1", "Cloud");
         // The message carries the bucket and key joined without a separator.
         assertEquals(List.of("Cloud.onDeleteSuccess(savesplayer1)"), messagesUntil("onDelete"));
+        // The delete removes the stored object.
+        assertFalse(new File(main.getFilesDir(), "ks3/saves/player1").exists());
+    }
 
-        copy.delete();
+    @Test
+    public void getAndDeleteOfARemovedObjectFail() throws Exception {
+        PluginKs3Client.init("id", "secret");
+        upload("player1", "level 3");
+        PluginKs3Client.deleteObject("saves", "player1", "Cloud");
+        messagesUntil("onDelete");
+        File copy = new File(main.getFilesDir(), "copy.dat");
+        String c = copy.getPath();
+
         PluginKs3Client.getObject("saves", "player1", copy.getPath(), "Cloud");
         // A failed get reports no progress, only start, failure and finish.
         assertEquals(List.of("Cloud.onDownloadTaskStart(" + c + ")", "Cloud.onDownloadTaskFailure(" + c + ")",
                 "Cloud.onDownloadTaskFinish(" + c + ")"), messagesUntil("onDownloadTaskFinish"));
         PluginKs3Client.deleteObject("saves", "player1", "Cloud");
         assertEquals(List.of("Cloud.onDeleteFailure(savesplayer1)"), messagesUntil("onDelete"));
+    }
+
+    @Test
+    public void putOfAMissingFileFails() throws Exception {
+        PluginKs3Client.init("id", "secret");
         // A local path that does not exist makes the upload fail.
         PluginKs3Client.putObject("saves", "player2", "missing.dat", "Cloud");
         assertTrue(messagesUntil("onUploadTaskFinish").contains("Cloud.onUploadTaskFailure(missing.dat)"));
         // Nothing is stored for the failed upload.
         assertFalse(new File(main.getFilesDir(), "ks3/saves/player2").exists());
+        // A get of the key fails as for any object that was never stored.
+        File copy = new File(main.getFilesDir(), "copy.dat");
+        String c = copy.getPath();
+        PluginKs3Client.getObject("saves", "player2", c, "Cloud");
+        assertEquals(List.of("Cloud.onDownloadTaskStart(" + c + ")", "Cloud.onDownloadTaskFailure(" + c + ")",
+                "Cloud.onDownloadTaskFinish(" + c + ")"), messagesUntil("onDownloadTaskFinish"));
+    }
+
+    @Test
+    public void putAgainReplacesAnObject() throws Exception {
+        PluginKs3Client.init("id", "secret");
+        upload("player1", "level 3");
+        upload("player1", "level 4");
+        File copy = new File(main.getFilesDir(), "copy.dat");
+        PluginKs3Client.getObject("saves", "player1", copy.getPath(), "Cloud");
+        assertTrue(messagesUntil("onDownloadTaskFinish").contains("Cloud.onDownloadTaskSuccess(" + copy.getPath() + ")"));
+        // The copy holds the bytes of the second upload.
+        assertArrayEquals("level 4".getBytes(), Files.readAllBytes(copy.toPath()));
     }
 }
